The tests for the DETONAR_MARCA key check the "BlackFlash off" case only loosely. Nothing confirms that the flag really starts off, so that test could pass or fail for the wrong reason. It also never looks at the client level. And no case shows that turning the flag back off stops the effect. The off case should be pinned down as firmly as the on case.

The first test switches the world variable BlackFlashMode on for the server level and presses R through pressR(). It then checks a single DESTELLO sound, a single BLACKFLASH_PARTICULAS particle and a silent client level. The off test, withBlackFlashOffNothingHappens, only calls pressR() and asserts that the server level's sounds and particles are both empty. It rests entirely on "the flag left at its default", but it never checks that default. If the default were true, the test would fail and look like a key bug. If the flag were wrongly kept in some other place and the key ignored it, the test would also say nothing useful. The off case is also checked less closely than the on case, because the client level's sounds are never looked at.

The first step is to assert, before pressing, that MapVariables.get(level).BlackFlashMode is false. This makes the test's assumption explicit. The test does not set the flag to false itself, because the header says the default must give no effect, and forcing the value would drop that check. After the press, the off test should also assert that Minecraft.m_91087_().f_91073_.sounds is empty, as the first test already does for the on case. That way a client-side sound played without the flag would be caught.

The second gap is a flag that was on and is then turned off. The key must read the flag at the moment R is pressed. A version that caches the value, or reacts to an earlier state, would pass both existing tests and still misbehave in play. A new test sets BlackFlashMode to true and runs one server tick with HostExample.tick(server, 1), so any per-tick handling sees the true value. It then sets the flag to false and presses R. Server sounds, server particles and client sounds must all stay empty. I place the player as the first test does, so a stray effect would land at a known spot. I write the on and off switches the same way the first test writes its assignment and do not add a helper, since this is only one more use.

Here is how the cases come out. With the flag at its default, the off test today requires an empty level.sounds and level.particles. Under the new lines it also requires the default to read false and the client's sounds to be empty. With the flag set to true, ticked once and set back to false, a correct key gives zero sounds and zero particles. A key that kept the earlier true value would give one DESTELLO sound at 70.5 and would fail.

The file's header describes the cases one by one and calls the particle test "A third test". With the extra case that wording becomes wrong, so the header now names the switched-back-off case and calls the particle test the last one. The first and third tests stay unchanged.

@@ -2,8 +2,10 @@
  * Checks the DETONAR_MARCA key mapping from key input to world effects. With the world variable
  * BlackFlashMode on, a simulated R press must make the server level record one DESTELLO sound and
  * one BLACKFLASH_PARTICULAS particle at the player, and the client level must record no sound.
- * With the flag left at its default, nothing must happen. A third test builds the particle through
- * the client's particle engine and checks its sprite and its short life.
+ * With the flag left at its default, which must be off, nothing must happen on either level, and
+ * the same holds when the flag has been switched on and back off before the press. A last test
+ * builds the particle through the client's particle engine and checks its sprite and its short
+ * life.
  */
 package net.mcreator.chupacoin;
 
@@ -69,8 +71,25 @@
 
 	@Test
 	void withBlackFlashOffNothingHappens() {
+		// The default must really be off; otherwise this test would not check the off case.
+		assertFalse(ChupacoinModVariables.MapVariables.get(level).BlackFlashMode);
 		pressR();
 		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
+		// The client level must stay silent as well.
+		assertTrue(Minecraft.m_91087_().f_91073_.sounds.isEmpty());
+	}
+
+	@Test
+	void withBlackFlashSwitchedBackOffNothingHappens() {
+		player.m_6034_(4.5, 70, -2.5);
+		// The flag is on for one server tick, then off again before R is pressed; the key must
+		// read the flag at the press and not keep the earlier value.
+		ChupacoinModVariables.MapVariables.get(level).BlackFlashMode = true;
+		HostExample.tick(server, 1);
+		ChupacoinModVariables.MapVariables.get(level).BlackFlashMode = false;
+		pressR();
+		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
+		assertTrue(Minecraft.m_91087_().f_91073_.sounds.isEmpty());
 	}
 
 	@Test
